An image tile in the picker grid should show a picture whenever any of its sources can supply one, and always the picture it is currently bound to. Today a tile whose mapped thumbnail path is null or unreadable stays on the default picture although the media file itself is fine, and a thumbnail query that throws never leads to the file path. A slow load from an earlier bind can also land on a tile that has since been rebound. Each failing source should give way to the next, and outdated loads must never change the tile.

The tile has three possible places to get its picture from: a mapped path, a thumbnail query by local id, and the media file's own path. In bindData these are a one-time choice rather than a sequence. If thumbPaths contains the item's path, the mapped value goes to loadImage and the method returns. Otherwise a positive local id starts an RxTask, and everything else goes straight to the file path. The only step from one source to another is in applyThumbnail, where a null bitmap leads to loadImage with the media file's path.

That leaves two gaps where a usable picture is ignored. The first is the mapped path. loadImage sets image_default_pic as both placeholder and error picture, so a mapped file that has been deleted or cannot be decoded ends there. The second is an exception out of loadThumbnail. It is declared to throw, and the RxTask chain here sets only setOnNext, so a throwing query never reaches applyThumbnail. Whatever RxTask does with the exception, the fallback for a null bitmap does not run.

Take an item with path /pics/a.jpg and local id 42, mapped to /cache/a_small.jpg, which no longer exists. Under the present lines containsKey is true, Glide fails on /cache/a_small.jpg, the tile shows image_default_pic and nothing more happens. With the new lines the failure leads to the query for id 42, and if that gives null or throws, to /pics/a.jpg. The default picture remains only when all three have failed.

The other half of the problem is timing. bindData sets the default picture on thumbView but leaves alone any Glide request that an earlier bind put on that view. If the holder first shows an item with local id 0, Glide is loading its file. If it is then rebound to an item with local id 7, the new picture comes through setImageBitmap, which Glide knows nothing about. The first request is still alive and can finish afterwards, putting the old item's picture over the new one.

The guard in applyThumbnail does not cover everything either. It compares local ids, so it tells items apart but not binds. Suppose the item with id 42 is bound while no map is set, and is bound again once a mapped path exists for it. The query from the first bind returns, 42 != 42 is false, and the plain thumbnail goes over the mapped one. The mapped picture is supposed to win over both other sources, so this result is simply wrong.

Both halves belong together, because a chain of fallbacks makes more work finish late. If I added the steps without a firm notion of which bind a result belongs to, I would create more chances for a wrong picture. So I give each bind a number, bindSerial, raised at the start of bindData and handed along to every delayed step. A step whose number differs from the current one does nothing. In the id 42 case the first query carries 1, the field holds 2, and the bitmap is dropped.

I considered keeping the local id comparison and adding a path comparison. That still cannot separate two binds of the same item, which is exactly the case where the map has changed in between. Cancelling the RxTask would be another way, but I only know the calls on it that are already used here, and whether its subscription can be cancelled safely would have to be checked. A counter needs nothing from it. The query for an old bind still runs to its end, as it does today; only its result is ignored.

For Glide I do clear the view at the start of each bind, since Glide's own clear method is the proper way to end a request on a view. The order matters: clearing may set the request's placeholder, so the reset to image_default_pic stays after it. The tile therefore still starts from the default picture on every bind.

Moving on from a failed mapped path needs a RequestListener. Glide's simpler route is to pass a second request builder as the error fallback, but that can only lead to another Glide load. It would skip the query by local id and go straight to the file path, which is probably the weaker source on devices where direct file access is restricted. With the listener the tile goes through the same sequence that an unmapped item gets.

Glide does not allow a load to be started or cleared from inside its listener callbacks, so the next step is posted to thumbView. By the time it runs the holder may be bound to something else, hence the serial check there too. The posted step first clears the failed request. Glide restarts unfinished and failed requests when the screen comes back to the foreground, and a failed one left on the view would then put the placeholder over a thumbnail that was set through setImageBitmap.

Late steps have one more hazard: Glide.with throws once the activity is destroyed. The present null bitmap fallback already calls it from a delayed result, and the new steps would add further late calls. So I take the RequestManager once in bindData, keep it in a field, and let all later loads of that bind use it. Binding is the moment when the screen is certainly in use, so nothing is lost by resolving it there.

For the query, loadThumbnail catches the exception and returns an array holding null. applyThumbnail already treats a null entry as a reason to load the file path, so failure and absence share one route. I do not catch around the whole chain, because an error in showing the picture is a different matter from a query that gives none. The comment on the method has to say that null now covers both cases.

One small difference follows for callers who put a null value in the map. Today containsKey is true for such an entry, so null goes to Glide and the tile stays on the default picture. Reading the value and testing it for null treats the entry as absent, and the item gets its own thumbnail. That matches the aim, since such an entry offers no picture. A mapped path that loads still wins over both others, zero and negative ids still go straight to the file path, and the adapter keeps constructing the holder with the same binding and listener.

A test should pin down the sequence first: a broken mapped path with a positive id ends in the query, and with id 0 ends in the file path. A throwing query must end in the file path as well. For timing, two binds of the same item, with the map set between them and the first query released last, should leave the mapped picture in place. A bind to an item with id 0 followed by one with id 7, where the file load is the slow one, should leave the second item's thumbnail. A final case binds an item whose mapped path loads, and checks that no query is started.

@@ -1,8 +1,9 @@
 /*
  * Holder for an image tile in the gallery grid, showing a thumbnail, a check mark and a selection
- * count. bindData resets the picture and then loads the thumbnail from one of three sources: the
- * path map given through setThumbPaths, MediaThumbnailManager via RxTask when the local id is
- * positive, or the file path through Glide. The adapter drives the check display through
+ * count. bindData drops any picture still loading, resets the tile and then tries up to three
+ * sources in turn until one gives a picture: the path map given through setThumbPaths,
+ * MediaThumbnailManager via RxTask when the local id is positive, and the file path through Glide.
+ * Results of an earlier bind are ignored. The adapter drives the check display through
  * updateCheckState, and clicks reach the listener with the item read from the root view's tag.
  */
 package com.galvonex.mediapicker.ui.viewholder;
@@ -17,6 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvenix.android.image.MediaThumbnailManager;
 import com.galvonex.concurrent.RxTask;
 import com.galvonex.mediapicker.R;
@@ -38,9 +45,20 @@
     private final OnGalleryItemListener listener;
     /**
      * Maps a media file path to a thumbnail path to load instead; while it is null or empty, every
-     * tile uses the other two sources.
+     * tile uses the other two sources. A tile whose mapped path is null or cannot be loaded falls
+     * back to them as well.
      */
     private HashMap<String, String> thumbPaths;
+    /**
+     * Number of the latest bind. Every delayed step carries the number of the bind that started it
+     * and does nothing once the two differ.
+     */
+    private int bindSerial;
+    /**
+     * Taken once per bind, because Glide.with throws when a late step calls it after the activity
+     * has been destroyed.
+     */
+    private RequestManager glide;
 
     public MPImageVHolder(@NonNull ItemGalleryImageBinding binding, OnGalleryItemListener listener) {
         super(binding.getRoot());
@@ -58,18 +76,22 @@
     }
 
     /**
-     * Returns a one-element array whose only entry may be null, which applyThumbnail checks before
-     * using it.
-     */
-    private Bitmap[] loadThumbnail(BMediaFile item) throws Exception {
-        return new Bitmap[]{
-                MediaThumbnailManager.getImageThumbnail(itemView.getContext().getContentResolver(), item.getLocalId(), 1)
-        };
-    }
-
-    private void applyThumbnail(BMediaFile mediaFile, Bitmap[] bitmaps) throws Exception {
-        // the holder may have been rebound to another item in the meantime
-        if (this.item.getLocalId() != mediaFile.getLocalId()) return;
+     * Returns a one-element array whose only entry is null when the query gives no thumbnail or
+     * fails, which applyThumbnail checks before using it.
+     */
+    private Bitmap[] loadThumbnail(BMediaFile item) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaThumbnailManager.getImageThumbnail(itemView.getContext().getContentResolver(), item.getLocalId(), 1);
+        } catch (Exception e) {
+            // the entry stays null, so applyThumbnail goes on to the file path
+        }
+        return new Bitmap[]{bitmap};
+    }
+
+    private void applyThumbnail(BMediaFile mediaFile, int serial, Bitmap[] bitmaps) throws Exception {
+        // the holder may have been rebound in the meantime, even to the same item
+        if (serial != bindSerial) return;
         Bitmap bitmap = bitmaps[0];
         if (bitmap != null) {
             thumbView.setImageBitmap(bitmap);
@@ -78,14 +100,62 @@
         }
     }
 
-    private void loadImage(String path) {
+    private RequestBuilder<Bitmap> thumbRequest(String path) {
         int defPic = R.drawable.image_default_pic;
-        Glide.with(itemView)
-                .asBitmap()
+        return glide.asBitmap()
                 .placeholder(defPic)
                 .error(defPic)
-                .load(path)
+                .load(path);
+    }
+
+    private void loadImage(String path) {
+        thumbRequest(path).into(thumbView);
+    }
+
+    /**
+     * Loads the mapped thumbnail and goes on to the item's own sources when that fails.
+     */
+    private void loadMappedPath(BMediaFile mediaFile, String mappedPath, int serial) {
+        thumbRequest(mappedPath)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        // Glide allows no load to be started or cleared inside its callbacks.
+                        thumbView.post(() -> onMappedPathFailed(mediaFile, serial));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(thumbView);
+    }
+
+    private void onMappedPathFailed(BMediaFile mediaFile, int serial) {
+        if (serial != bindSerial) return;
+        // Glide would retry the failed request when the screen restarts and cover the picture
+        // that the next source has set by then.
+        glide.clear(thumbView);
+        loadOwnThumbnail(mediaFile, serial);
+    }
+
+    /**
+     * Loads the picture without the path map. Only a positive local id is used to query the
+     * content resolver; zero or negative ids load straight from the file path.
+     */
+    private void loadOwnThumbnail(BMediaFile mediaFile, int serial) {
+        if (mediaFile.getLocalId() > 0) {
+            RxTask.<Bitmap[]>ofDefault()
+                    .fromCallable(() -> loadThumbnail(mediaFile))
+                    .setOnNext(bitmaps -> applyThumbnail(mediaFile, serial, bitmaps))
+                    .subscribe();
+        } else {
+            loadImage(mediaFile.getPath());
+        }
     }
 
     @Nullable
@@ -140,26 +210,23 @@
 
     @Override
     void bindData(BMediaFile item) {
+        int serial = ++bindSerial;
+        glide = Glide.with(itemView);
+        // A request left over from the previous bind could otherwise finish after the new picture
+        // is set and replace it. Clearing may set a placeholder, so it comes before the reset.
+        glide.clear(thumbView);
+
         // Resetting first keeps a recycled holder from showing the previous item's picture while
         // the new one loads.
         thumbView.setImageResource(R.drawable.image_default_pic);
 
-        String itemPath = item.getPath();
-        // A mapped path wins over both other sources and ends the method early.
-        if (thumbPaths != null && !thumbPaths.isEmpty() && thumbPaths.containsKey(itemPath)) {
-            loadImage(thumbPaths.get(itemPath));
-            return;
-        }
-
-        // Only a positive local id is used to query the content resolver; zero or negative ids
-        // load straight from the file path.
-        if (item.getLocalId() > 0) {
-            RxTask.<Bitmap[]>ofDefault()
-                    .fromCallable(() -> loadThumbnail(item))
-                    .setOnNext(bitmaps -> applyThumbnail(item, bitmaps))
-                    .subscribe();
-        } else {
-            loadImage(item.getPath());
+        // A mapped path wins over both other sources, which are tried only if it is missing or
+        // cannot be loaded.
+        String mappedPath = thumbPaths == null ? null : thumbPaths.get(item.getPath());
+        if (mappedPath != null) {
+            loadMappedPath(item, mappedPath, serial);
+        } else {
+            loadOwnThumbnail(item, serial);
         }
     }
 
